The back and forward buttons on the in-chat web page screen can show a state that does not match the page history. Each tap decides whether the button stays usable by asking the WebView right after starting the move, so the answer depends on when the WebView updates its history. A button left lit after a followed link has dropped the forward history still acts on a tap that moves nowhere. After every tap, both buttons should match the history that is really reachable, so a bright button always leads somewhere.

The screen keeps two history buttons, `prevButton` and `nextButton`, and marks them as usable or unusable in two ways at once: `setClickable` and the drawable's alpha, 25 for dimmed and 100 for usable. `onCreate` starts both dimmed. After that their state changes in `onNextPage` and `onPrepage`, and the WebView clients can also enable the back button. Each handler starts the move, turns the opposite button on without condition, and then asks the WebView whether more history lies in the same direction.

That last check is where the trouble starts. `onNextPage` calls `webView.goForward()` and on the next line reads `webView.canGoForward()`. Both calls run in the same click handler, and the answer is right only if the back-forward list has already moved to the target entry. That depends on how the WebView engine handles the navigation, and it may still report the entry the user is leaving. `onPrepage` has the same shape with `goBack()` and `canGoBack()`.

The other weakness is that the handlers assume the tap did something. A button is lit because of an earlier tap, not because of what the history holds now. If the user goes back and then follows a link, the forward history is dropped, but `nextButton` stays clickable at alpha 100. Tapping it calls `goForward()`, which has nowhere to go. The code still forces `prevButton` on and only then notices there is nothing forward. The same holds in the other direction for a stale `prevButton`.

I want the answer to stop depending on timing. The WebView can already answer the question before anything moves: `canGoBackOrForward(2)` says whether there is an entry two steps ahead, which is the same as asking whether forward history will remain after one step. `canGoBackOrForward(-2)` does the same for going back. Reading that before calling `goForward()` or `goBack()` gives a value tied to the list as it stands, with no race against the navigation. After a forward step, `prevButton` is plainly usable and `nextButton` is usable exactly when that value was true. Going back mirrors this.

For the stale-button case, each handler first asks `canGoForward()` or `canGoBack()`. If the direction is empty, the tap does not navigate at all. It only brings both buttons back in line with `canGoBack()` and `canGoForward()` as the WebView reports them, then returns. This is the one place where reading the current state directly is correct, because nothing is in flight. I considered always resyncing from `canGoBack()` and `canGoForward()` after every move instead of predicting. That would bring back the timing problem I am trying to remove, so I only predict where a move is actually started.

Setting clickability and alpha by hand happens in six places across the file, and the new paths need it four more times. I am folding it into one private helper that takes a button and a flag, with the two alpha values as named constants. That keeps the rule "clickable means alpha 100" in one spot. A second private helper sets both buttons from the live history for the guard path. `onCreate` uses the first helper to dim both buttons. It cannot use the second, because `webView` is not yet looked up at that point, and before any page loads nothing is reachable anyway. The comment in `onCreate` about alpha 25 and 100 stays true, and I am moving the "always usable after a step forward" comment so it still sits on the lines it describes.

Here is an example. The history holds A, B and C, and the user is on B with C ahead. Under the current lines, a tap on next calls `goForward()` and then `canGoForward()`. If the list has not moved yet, that still reports C as ahead of B, so `nextButton` stays bright on C. The next tap goes nowhere and only then dims the button. Under the new lines, `canGoBackOrForward(2)` asked from B is false, so `nextButton` dims at once on arrival at C, and `prevButton` is lit.

A second example: the user is on A with B ahead, so next is lit. The user follows a link to D, which leaves A and D with nothing forward. Today a tap on next runs `goForward()` to no effect and forces `prevButton` to alpha 100 on the way. With the change, the tap sees `canGoForward()` is false, skips the navigation and sets `prevButton` lit because A is behind and `nextButton` dimmed. The page does not move.

Nothing outside the activity has to change. The chrome and view clients keep writing the same package-private fields, the button fields keep their names and types, and the handler names used from the layout stay as they are. The new helpers and constants are private. `onRefresh`, `onBtnStopClick` and `onClick` are untouched. A test should pin down four things. Two forward taps through a three-entry history leave `nextButton` unclickable with alpha 25 and `prevButton` clickable with alpha 100. The mirror case holds for two back taps. A tap on next with no forward history never calls `goForward()` and sets both buttons from what `canGoBack()` and `canGoForward()` return. After `onCreate`, both buttons are unclickable at alpha 25.

@@ -27,6 +27,10 @@
 	TextView titleView;
 	View loadingContainer;
 
+	// Alpha values, out of 255, for a history button that is unusable or usable.
+	private static final int DISABLED_ALPHA = 25;
+	private static final int ENABLED_ALPHA = 100;
+
 	/**
 	 * Stops the load and closes the screen only when the WebView exists; otherwise the click does
 	 * nothing.
@@ -36,6 +40,21 @@
 			webView.stopLoading();
 			finish();
 		}
+	}
+
+	/**
+	 * Makes a history button clickable and drawn at alpha 100, or unclickable and dimmed to
+	 * alpha 25.
+	 */
+	private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+		button.setClickable(enabled);
+		button.getDrawable().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/** Sets both history buttons from what the WebView reports it can reach right now. */
+	private void refreshHistoryButtons() {
+		setHistoryButtonEnabled(prevButton, webView.canGoBack());
+		setHistoryButtonEnabled(nextButton, webView.canGoForward());
 	}
 
 	@Override
@@ -61,10 +80,8 @@
 		backButton.setOnClickListener(this);
 		// Both history buttons start disabled and dimmed to alpha 25 of 255; alpha 100 marks a
 		// button as usable.
-		nextButton.setClickable(false);
-		prevButton.setClickable(false);
-		nextButton.getDrawable().setAlpha(25);
-		prevButton.getDrawable().setAlpha(25);
+		setHistoryButtonEnabled(nextButton, false);
+		setHistoryButtonEnabled(prevButton, false);
 		titleView = (TextView) findViewById(R.id.webtitle);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -81,25 +98,31 @@
 	}
 
 	public void onNextPage(View view) {
+		// The button may still look usable after a followed link has dropped the forward
+		// history; then nothing moves and both buttons are set from the real history.
+		if (!webView.canGoForward()) {
+			refreshHistoryButtons();
+			return;
+		}
+		// Ask before moving whether history lies beyond the target, so the answer does not
+		// depend on when the WebView updates its history list after goForward().
+		boolean moreForward = webView.canGoBackOrForward(2);
 		webView.goForward();
-		prevButton.setClickable(true);
-		prevButton.getDrawable().setAlpha(100);
 		// After a step forward the back button is always usable, and the forward button stays on
 		// only while more forward history remains.
-		if (!webView.canGoForward()) {
-			nextButton.setClickable(false);
-			nextButton.getDrawable().setAlpha(25);
-		}
+		setHistoryButtonEnabled(prevButton, true);
+		setHistoryButtonEnabled(nextButton, moreForward);
 	}
 
 	public void onPrepage(View view) {
+		if (!webView.canGoBack()) {
+			refreshHistoryButtons();
+			return;
+		}
+		boolean moreBack = webView.canGoBackOrForward(-2);
 		webView.goBack();
-		nextButton.setClickable(true);
-		nextButton.getDrawable().setAlpha(100);
-		if (!webView.canGoBack()) {
-			prevButton.setClickable(false);
-			prevButton.getDrawable().setAlpha(25);
-		}
+		setHistoryButtonEnabled(nextButton, true);
+		setHistoryButtonEnabled(prevButton, moreBack);
 	}
 
 	public void onRefresh(View view) {
